When a GPS signal level message is read from JSON or bytes and carries a code this SDK has no level for, such as 9, the result is plain UNKNOWN and the number is gone. An application cannot tell an aircraft that really reports UNKNOWN from one that sends a level newer than the SDK, and it has nothing useful to log. Let callers find out that the last code read was not recognised, and which code it was. The level returned, and the JSON and bytes written, must stay as they are today.

Both ways of reading this message end in the same call. `fromJson` passes the integer under "value" to `FCGPSSignalLevel.find`, and `fromBytes` does the same with the integer decoded by `ByteStreamHelper.integerFromBytes`. The comment in `fromBytes` says that only codes 0 through 6 and 65535 match a constant and that `find` turns anything else into UNKNOWN. That is a sound way to survive an unfamiliar code, but the integer is passed straight into `find` and kept nowhere.

The consequence is that two different situations look identical to a caller. With {"value":65535} the sender says that the level is unknown. With {"value":9} the sender names a level for which there is no constant here. Both give an object whose `getValue` returns UNKNOWN, and nothing on it tells them apart. The first is a statement about the signal, while the second more likely points to a mismatch between firmware and SDK, which an application may want to report in its own way.

The fix belongs in this class, because this is the last place where the integer still exists. The enum cannot help: its constants are shared, so a per-message number has no home there. Making `find` fail on an unfamiliar code would also be wrong, since `fromJson` would catch the exception and return null, and callers that get UNKNOWN today would get no object at all.

So I keep the integer beside the level, in a private `Integer` field named `unrecognizedCode`, and only when no constant matched. Null means there is nothing to report. I prefer this to storing every raw code, because for a recognised level the number is already available from `value()`, and a second copy could drift away from the level. Callers get `hasUnrecognizedCode` for the question and `getUnrecognizedCode` for the number.

To decide whether a code was recognised, I compare `level.value()` with the code that went into `find`. Testing the level against UNKNOWN is not enough, because 65535 is a matching code. The comparison handles this without repeating the list of valid codes: if the enum later gains a constant for 9, then 9 counts as recognised with no change here. It relies on `find` returning a constant with the same number whenever there is one, which is what the existing comment describes.

Both readers need exactly the same rule, so I put it in one private method, `applyCode`, which sets the level and the kept code together. `fromJson` calls it on the fresh object and `fromBytes` calls it on `this`. The parsing inside `fromJson` stays within the same try block, so unparseable text or a missing key still leads to null. In `fromBytes` the decoding still happens before the assignment, and the method still returns `result.endIndex`.

Taking {"value":9} as an example, the present lines give an object with UNKNOWN and no trace of the 9. Under the new lines `getValue` still returns UNKNOWN, `hasUnrecognizedCode` is true and `getUnrecognizedCode` returns 9. For {"value":2}, the level is LEVEL_2 before and after; the new methods answer false and null, because the number of LEVEL_2 equals the code that was read.

Reuse is the case that needs care. `fromBytes` overwrites the object it is called on, so one instance may decode a 9 and then a 3. `applyCode` assigns the kept code on every read, including null when the code matches, so the 9 does not outlive the second read. `setValue` has a similar problem: a level chosen by the application has no received code behind it, even if that level is UNKNOWN. It therefore clears the kept code before storing the level. The `value` field itself is package-private, so a class in the same package could assign it directly and bypass that clearing; whether any does still has to be checked.

It is tempting to write the kept code back out, so that a 9 survives a round trip. I leave that alone. `toJson` puts `value.value()` under "value", and so a message read as 9 is written with the number of UNKNOWN. Whatever consumes that output may depend on seeing only known codes, and changing it would alter a format rather than add information for the caller. I add a comment in `toJson`, since a reader who sees the new field would otherwise expect it to be written. The byte form probably goes through `value.value()` as well, and I do not touch it.

The comment at the head of the file needs mending too. It speaks of the single field, which stops being true, and it should say that an unrecognised code is kept for the caller but never written. The remark about 0 through 6 and 65535 moves with the `find` call into `applyCode`, where it now explains both readers.

A test should read 9 through `fromJson` and through `fromBytes`, and expect UNKNOWN with the code 9 reported each time. It should read 65535 and expect UNKNOWN with nothing reported, because that is the distinction this exists for. It should decode 9 and then 3 into one object, and separately call `setValue(FCGPSSignalLevel.UNKNOWN)` after a 9, expecting null from `getUnrecognizedCode` in both cases. Finally, it should check that `toJson` on a message read as 9 gives the same result as on a new message, so that the output format is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FCGPSSignalLevel so it can be written as JSON {"value": code} or as an integer through
  * ByteStreamHelper, and read back from either form. Reading always passes the code through
- * FCGPSSignalLevel.find, so an unrecognised code such as 9 becomes UNKNOWN instead of failing. The
- * single field defaults to UNKNOWN; fromJson returns a fresh object, while fromBytes overwrites
- * this one.
+ * FCGPSSignalLevel.find, so an unrecognised code such as 9 becomes UNKNOWN instead of failing. Such
+ * a code is kept next to the level, so that a caller can tell it from a reported UNKNOWN, but it is
+ * never written: both output forms carry the code of the level alone. The level defaults to
+ * UNKNOWN; fromJson returns a fresh object, while fromBytes overwrites this one.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -17,6 +18,8 @@
 
 public class FCGPSSignalLevelMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     FCGPSSignalLevel value = FCGPSSignalLevel.UNKNOWN;
+    // The code last read, if no constant matches it; null in every other case.
+    private Integer unrecognizedCode = null;
 
     public FCGPSSignalLevelMsg() {
     }
@@ -31,7 +34,8 @@
         try {
             data = new JSONObject();
             FCGPSSignalLevel value = this.value;
-            // With a null value the result is {} rather than an exception.
+            // With a null value the result is {} rather than an exception. unrecognizedCode is left
+            // out on purpose: a message read as 9 is written with the code of UNKNOWN.
             if (value != null) {
                 data.put("value", value.value());
             }
@@ -47,7 +51,8 @@
             data = new FCGPSSignalLevelMsg();
             // Input {"value":2} yields LEVEL_2. Unparseable text or a missing key lands in the
             // catch, and the method returns null.
-            data.value = FCGPSSignalLevel.find(new JSONObject(json).getInt("value"));
+            // Input {"value":9} yields UNKNOWN and keeps the 9 for getUnrecognizedCode.
+            data.applyCode(new JSONObject(json).getInt("value"));
         } catch (Exception e) {
             data = null;
         }
@@ -63,7 +68,28 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the level is UNKNOWN only because the code last read matches no constant.
+     *
+     * @return true after reading a code such as 9; false after reading a known code, including the
+     *         code of UNKNOWN itself, and false when the level was not read at all
+     */
+    public boolean hasUnrecognizedCode() {
+        return this.unrecognizedCode != null;
+    }
+
+    /**
+     * Returns the code last read if it matches no constant.
+     *
+     * @return the code as it was received, or null when hasUnrecognizedCode() is false
+     */
+    public Integer getUnrecognizedCode() {
+        return this.unrecognizedCode;
+    }
+
     public void setValue(FCGPSSignalLevel value) {
+        // A level chosen by the caller has no received code behind it, not even UNKNOWN.
+        this.unrecognizedCode = null;
         this.value = value;
     }
 
@@ -91,9 +117,19 @@
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int fromBytes(byte[] buf, int offset) {
         ByteResult result = ByteStreamHelper.integerFromBytes(buf, offset);
-        // Only codes 0 through 6 and 65535 match a constant; find turns any other decoded integer
-        // into UNKNOWN.
-        this.value = FCGPSSignalLevel.find(((Integer) result.result).intValue());
+        applyCode(((Integer) result.result).intValue());
         return result.endIndex;
     }
+
+    /**
+     * Sets the level for a code that was just read, and keeps the code if no constant matches it.
+     */
+    private void applyCode(int code) {
+        // Only codes 0 through 6 and 65535 match a constant; find turns any other integer into
+        // UNKNOWN, whose own code then differs from the one passed in.
+        FCGPSSignalLevel level = FCGPSSignalLevel.find(code);
+        this.value = level;
+        // Assigned on every read, so that a reused object does not hold on to an earlier code.
+        this.unrecognizedCode = level.value() == code ? null : Integer.valueOf(code);
+    }
 }
